The view accepts any float as its show ratio and passes it to the handler without question. A ratio above 1, or NaN, describes a visible area that a view can probably never reach, so exposure silently never fires and nothing tells the developer why. Such values should be rejected at the call with a clear message, while ratios from zero to 1 and non-positive values keep working as documented.

Today setShowRatio forwards its argument straight to mExposureHandler.setShowRatio inside a try block that catches every Exception and only prints the stack trace. The only documented contract is that the ratio is applied from the next pre-draw pass and that zero or less removes the size requirement. Nothing covers values above 1 or NaN. The ratio is a share of the view that must be visible, and that share can probably not exceed the whole view, so a ratio of 1.5 is probably never met. The view then stays unexposed forever, which looks exactly like a correct view that simply has not been seen yet. NaN is worse: every comparison with it is false, so the outcome depends on which way the handler happens to compare.

I want the mistake reported to the caller, not buried. The obvious path the code suggests is to check inside the existing try, but anything thrown there is caught and printed, which is the very silence I am trying to end. The same goes for clamping values above 1 down to 1: that quietly changes what the caller asked for. So the check runs before the try block and throws IllegalArgumentException. I move it into a small private static helper, checkShowRatio, at the end of the class. That keeps the setter readable and leaves the messages in one spot. Each case gets its own message naming the bad value, so a log line says whether the value was NaN or too large.

For the bounds I stick to what the documented contract allows. Exactly 1 stays legal, because it means the whole view must be visible. Anything zero or less, negative infinity included, stays legal and still removes the size requirement, as the javadoc says. Positive infinity is caught by the greater-than-1 test. The javadoc of setShowRatio gains a sentence and an @throws tag so the new behaviour is part of the contract. setTimeLimit needs nothing, because every int has a documented meaning there. The callback and the lifecycle forwarding are unaffected.

Take two examples. setShowRatio(0.5f) gives the same result before and after: the value reaches the handler. setShowRatio(1.5f) today reaches the handler without a word and probably blocks exposure forever. After the change it throws IllegalArgumentException with "showRatio must not exceed 1 (the whole view visible), got 1.5", and the handler keeps its previous ratio. setShowRatio(Float.NaN) now throws with "showRatio must be a number, got NaN".

A test should pin down that 1, 0, -1 and negative infinity are accepted. It should also check that 1.0001, positive infinity and NaN throw IllegalArgumentException before the handler sees them, so the handler's ratio is unchanged after a rejected call. This is a change callers can notice. Code that passes out-of-range ratios now fails fast instead of silently never exposing, and that is the intent.

@@ -111,9 +111,13 @@
     }
 
     /**
-     * Applied from the next pre-draw pass; zero or less removes the size requirement.
+     * Applied from the next pre-draw pass; zero or less removes the size requirement. A ratio
+     * above 1 or NaN can never be met and is rejected before it reaches the handler.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or greater than 1
      */
     public void setShowRatio(float ratio) {
+        checkShowRatio(ratio);
         try {
             if (mExposureHandler != null) {
                 mExposureHandler.setShowRatio(ratio);
@@ -135,4 +139,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rejects show ratios that no visible area can satisfy. Called outside the wrapping try so the
+     * caller sees the mistake instead of a printed stack trace.
+     */
+    private static void checkShowRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("showRatio must be a number, got NaN");
+        }
+        if (ratio > 1f) {
+            throw new IllegalArgumentException(
+                    "showRatio must not exceed 1 (the whole view visible), got " + ratio);
+        }
+    }
 }
